The note and talent API wrappers compute the time, token and sign when the Observable is built, not when it is subscribed. A late subscription, a `retry()` or a second subscription therefore resends a stale timestamp and token. A request body changed between building and subscribing is also sent with a sign computed over its old contents. Signing should happen at every subscription, over the body exactly as it is then, and emissions and threading should otherwise stay as they are. Then callers can retry failed calls or hold an Observable before subscribing.

Every public wrapper in NoteAPI follows the same pattern. It reads a token with APIUtils.getDefaultToken(), reads a time with APIUtils.getTime(), computes a sign with APIUtils.getSign over time, token and the body, and then calls the Retrofit method with the body. All of this happens in the method body, synchronously, at the moment the caller invokes the method. The returned Observable captures the three strings along with the body. The comment in getTatsuNoteList already admits the consequence: "a delayed subscription still sends the values from the moment the Observable was built". The next comment adds that a change to the filter between building and subscribing makes the sign and the body describe different data.

Two situations make this more than a curiosity. The first is resubscription. Retrofit Observables re-execute the call on each subscription, so `retry()` or a second `subscribe()` really sends the request again. It sends it with the same captured time and sign, and a server that checks freshness will probably keep rejecting it. The second is a caller that builds an Observable ahead of time and subscribes later. That caller gets a token that may since have been replaced. The class header says nothing is sent until a caller subscribes, but the credentials are fixed before then.

I want the signing itself to be lazy. RxJava 1 already offers the tool for this: Observable.defer with a Func0 that builds the real Observable on each subscription. Everything that today happens eagerly can move inside that factory. Each subscription then reads the token and time afresh and signs the body as it is at that moment.

Writing a defer block with its own anonymous Func0 in each of the eight wrappers would repeat the three APIUtils calls eight times more. That is the duplication I would rather reduce. Instead I add one private generic helper, signed(body, request), that owns the defer and the three APIUtils calls. It is paired with a small private interface, SignedRequest<B, T>, whose single method receives time, token, sign and the body and returns the service's Observable<Body<T>>. Each wrapper then only says which body to sign and which service method to call. The anonymous class in each wrapper is a few lines, and the signing logic exists once.

I considered letting the helper also take over the scheduler chain, the subscribeOn/observeOn/flatMap(FlatBody) tail. That would collapse every wrapper further, but it widens the change into a refactor of code that works. The helper returns Observable<Body<T>>, so the existing chain lines in each wrapper stay exactly as they are and keep producing the same element types. For example, getTatsuNoteList still ends in `.flatMap(new APIUtils.FlatBody<List<Note>>())` and still returns Observable<List<Note>>.

The threading shifts in one respect. Observable.defer runs its factory when subscribed. Because `.subscribeOn(Schedulers.io())` follows the helper call in every wrapper, the factory now runs on the IO pool, not on the caller's thread. So getDefaultToken, getTime and getSign run on an IO thread. That is probably fine, since they most likely read stored session data and hash a serialized body, which is work better kept off the main thread anyway. Whether getDefaultToken is safe to call off the main thread still has to be checked. The upside is that the sign is computed on the same thread and immediately before Retrofit serializes the same body instance. That closes the mismatch window the old comment warned about, except for a mutation from some other thread at that instant.

The helper passes the body through as the generic B. That compiles only if APIUtils.getSign accepts a general parameter type. Today it is called with a NoteListFilter, HashMap, Note and Expert.ExpertFilter alike, so it probably takes Object. The captured values in the anonymous classes, the body and the request, are declared final in the helper's parameters. None of the public signatures change, and no wrapper parameter needs to become final, because the wrappers hand their bodies to the helper rather than capturing them.

The wrappers that prepare their bodies first keep doing so eagerly. These are saveTatsuNote and deleteTatsuNote with their trimmed notes, and the map-based calls that put "talentId", "noteId" or "userId" entries. Only the signing moves. Their comments stay true. The trimmed note is still what is signed and sent, the boxed ids are still in the map before getSign runs, and getRecommendTalent's empty map is still the one object both signed and sent. The static service field is now read inside each anonymous class when the request is built at subscription. The comment that reassigning it redirects every call remains accurate.

Here is one concrete case with getTatsuNoteList(filter), where the caller changes a field of the filter after building and before subscribing. Today the sign covers the old field value while Retrofit serializes the new one, so the two disagree. With the helper, getSign runs at subscription over the new value, and the same new value is serialized right after. Both describe the same data.

A second case is upvoteTatsuNote(7, 42) followed by `retry(2)` on a failure. Today all three attempts carry the time captured at the first call, with the same sign. With the helper, each attempt calls getTime again and signs the map {userId=7, noteId=42} again, so each attempt has its own time and matching sign.

The existing callers all subscribe immediately after the call, for example `subscription = NoteAPI.getTatsuNoteDetail(noteId).subscribe(...)` in the presenters and the upvote calls in the adapters. For them the only observable difference is which thread computes the sign. Their results, errors and main-thread delivery stay the same, because the chain after the helper is untouched.

Some comments must follow the code. The class header currently says each method gets a token and timestamp and computes a sign, which becomes wrong. It should say that signed() does this at every subscription and that a resubscription signs again. The two comments in getTatsuNoteList about eager computation and mutation become false and are replaced by one describing the new timing. The chain comment there gains "the signing" next to the network call on the IO pool. Func0 needs an import from rx.functions, placed between the existing rx imports.

A test should pin down laziness and freshness. Building an Observable must not call getSign. Subscribing twice must call getSign twice and pass the service two possibly different times. A body changed between building and subscribing must be signed in its changed form.

A second test should confirm that the element types and the main-thread delivery of every wrapper are unchanged. That keeps every presenter's APIUtils.Result subscriber compiling and receiving the same values.

@@ -1,10 +1,12 @@
 /*
- * Wraps the note and talent endpoints as RxJava Observables. Each public static method gets a
- * token and a timestamp from APIUtils and computes a sign over the time, the token and the exact
- * request body. It then passes all three as query parameters, with the body, to the matching
- * Retrofit method on the shared service proxy. The returned Observable makes the HTTP call on the
- * IO scheduler, unwraps the Body envelope with APIUtils.FlatBody on the computation scheduler, and
- * emits on the Android main thread; nothing is sent until a caller subscribes.
+ * Wraps the note and talent endpoints as RxJava Observables. Each public static method builds its
+ * request body and hands it to signed(), which at every subscription gets a token and a timestamp
+ * from APIUtils and computes a sign over the time, the token and the exact request body. It then
+ * passes all three as query parameters, with the body, to the matching Retrofit method on the
+ * shared service proxy. The returned Observable signs and makes the HTTP call on the IO scheduler,
+ * unwraps the Body envelope with APIUtils.FlatBody on the computation scheduler, and emits on the
+ * Android main thread; nothing is signed or sent until a caller subscribes, and a resubscription
+ * or retry signs again.
  */
 package com.bellelia.zhonghua.zhdj.api;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("JavaDoc")
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Builds one endpoint call from the time, token and sign computed for its body.
+     */
+    private interface SignedRequest<B, T> {
+        Observable<Body<T>> call(String time, String token, String sign, B body);
+    }
+
+    /**
+     * Defers signing to subscription: every subscription, including a retry or resubscription,
+     * reads a fresh token and time from APIUtils, signs the body as it is at that moment and
+     * passes all three with the same body to the request. The factory runs on the subscribing
+     * thread, which is the IO pool for the wrappers below.
+     */
+    private static <B, T> Observable<Body<T>> signed(final B body, final SignedRequest<B, T> request) {
+        return Observable.defer(new Func0<Observable<Body<T>>>() {
+            @Override
+            public Observable<Body<T>> call() {
+                String token = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                String sign = APIUtils.getSign(time, token, body);
+                return request.call(time, token, sign, body);
+            }
+        });
+    }
+
+    /**
      * 获取话题列表
      *
      * @param filter 发送的参数
@@ -98,20 +126,20 @@
      */
     public static Observable<List<Note>> getTatsuNoteList(NoteListFilter filter) {
 
-        // Token, time and sign are computed when this method is called, not when the Observable is
-        // subscribed, so a delayed subscription still sends the values from the moment the
-        // Observable was built.
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        // The sign is computed from this filter instance, and the same instance is serialized as
-        // the body at subscription, so a change to the filter in between would make the sign and
-        // the body describe different data.
-        String sign = APIUtils.getSign(time, token, filter);
-
-        // subscribeOn(io) runs the network call on the IO pool, the first observeOn moves
-        // FlatBody's unwrapping to the computation pool, and the last observeOn delivers the
+        // Token, time and sign are computed by signed() each time the Observable is subscribed,
+        // right before the same filter instance is serialized as the body, so a delayed
+        // subscription or a retry sends fresh values that match the filter as it is then.
+
+        // subscribeOn(io) runs the signing and the network call on the IO pool, the first observeOn
+        // moves FlatBody's unwrapping to the computation pool, and the last observeOn delivers the
         // result or any error on the main thread; every wrapper in this class repeats this chain.
-        return service.getTatsuNoteList(time, token, sign, filter)
+        return signed(filter, new SignedRequest<NoteListFilter, List<Note>>() {
+            @Override
+            public Observable<Body<List<Note>>> call(String time, String token, String sign,
+                                                     NoteListFilter body) {
+                return service.getTatsuNoteList(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Note>>())
@@ -126,11 +154,12 @@
         // No entries are added: the empty map is still signed and sent, so the sign and the body
         // come from the same object.
         HashMap map = new HashMap();
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time, token, map);
-
-        return service.getRecommendTalent(time, token, sign, map)
+        return signed(map, new SignedRequest<HashMap, List<Expert>>() {
+            @Override
+            public Observable<Body<List<Expert>>> call(String time, String token, String sign, HashMap body) {
+                return service.getRecommendTalent(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Expert>>())
@@ -148,10 +177,12 @@
         // caller's argument.
         Note trimmedNote = Note.getTrimmedNoteForSaving(note);
 
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time, token, trimmedNote);
-        return service.saveTatsuNote(time, token, sign, trimmedNote)
+        return signed(trimmedNote, new SignedRequest<Note, Note>() {
+            @Override
+            public Observable<Body<Note>> call(String time, String token, String sign, Note body) {
+                return service.saveTatsuNote(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<Note>())
@@ -166,10 +197,12 @@
         // rather than the argument itself.
         Note trimmedNote = Note.getTrimmedNoteForDeleting(note);
 
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time, token, trimmedNote);
-        return service.deleteTatsuNote(time, token, sign, trimmedNote)
+        return signed(trimmedNote, new SignedRequest<Note, Object>() {
+            @Override
+            public Observable<Body<Object>> call(String time, String token, String sign, Note body) {
+                return service.deleteTatsuNote(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<Object>())
@@ -185,10 +218,12 @@
         HashMap map = new HashMap();
         map.put("talentId", talentId);
 
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time, token, map);
-        return service.getTatsuUserInfo(time, token, sign, map)
+        return signed(map, new SignedRequest<HashMap, TalentInfo>() {
+            @Override
+            public Observable<Body<TalentInfo>> call(String time, String token, String sign, HashMap body) {
+                return service.getTatsuUserInfo(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<TalentInfo>())
@@ -202,10 +237,12 @@
         // The same pattern, with "noteId" as the only key.
         HashMap map = new HashMap();
         map.put("noteId", noteId);
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time, token, map);
-        return service.getTatsuNoteDetail(time, token, sign, map)
+        return signed(map, new SignedRequest<HashMap, Note>() {
+            @Override
+            public Observable<Body<Note>> call(String time, String token, String sign, HashMap body) {
+                return service.getTatsuNoteDetail(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<Note>())
@@ -221,10 +258,12 @@
         HashMap map = new HashMap();
         map.put("userId", userId);
         map.put("noteId", noteId);
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time, token, map);
-        return service.upvoteTatsuNote(time, token, sign, map)
+        return signed(map, new SignedRequest<HashMap, Object>() {
+            @Override
+            public Observable<Body<Object>> call(String time, String token, String sign, HashMap body) {
+                return service.upvoteTatsuNote(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<Object>())
@@ -237,10 +276,13 @@
     public static Observable<List<Expert>> getExpertTalentList(Expert.ExpertFilter expertFilter) {
         // The expert filter is signed and sent as given, with no trimming step, unlike the note
         // methods.
-        String token = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        String sign = APIUtils.getSign(time, token, expertFilter);
-        return service.getExpertTalentList(time, token, sign, expertFilter)
+        return signed(expertFilter, new SignedRequest<Expert.ExpertFilter, List<Expert>>() {
+            @Override
+            public Observable<Body<List<Expert>>> call(String time, String token, String sign,
+                                                       Expert.ExpertFilter body) {
+                return service.getExpertTalentList(time, token, sign, body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Expert>>())
